Protocol 1 lines are split on single spaces only. A line with two spaces between fields, a tab, or leading whitespace gets its fields shifted or read as empty. It is then either rejected as all -1.0 or, worse, read from the wrong positions. Trackers and serial links often pad fields, so such lines should be read the same as cleanly spaced ones.

The two layouts also each repeat six nearly identical field reads and the same six-line console dump. That makes correcting a field position error-prone.

Results and console output for lines that parse today must not change.

Today the parametro 1 branch calls data.split(" ") and reads tokens 1, 3, 4, 5, 8 and 9 as time, latitude, longitude, altitude, course and speed. The comment above the split already admits the weakness: a double space produces an empty token and moves every later field one position along. A tab is not a separator at all, and leading whitespace adds an empty token 0.

Depending on where the extra whitespace sits, the result is either a NumberFormatException on an empty string, which turns the whole line into -1.0 values that Main drops, or a silent misread. A silent misread happens when the shift lands a different number in a slot, for example longitude in the altitude slot.

The second issue is structural. Both branches spell out their field reads as Double.parseDouble lines with hard-coded indices, six in the first and five in the second, each followed by an identical block of six println calls. The field positions are the only real knowledge in those lines, and they are scattered among boilerplate. Checking or correcting a position against the tracker's protocol means reading eleven lines of near-duplicates, and the dump has to be kept in step in two places.

For the whitespace problem, I split the trimmed line on "\\s+". Trimming first matters because split("\\s+") on a string with leading whitespace still yields an empty first token, and that would shift token 0 just like before. Once trimmed, any run of spaces or tabs counts as one separator, so token 0 is always the first word and the positions 1, 3, 4, 5, 8 and 9 mean the same thing for padded and clean lines.

Trailing "\r" from serial reads was already harmless, because Double.parseDouble ignores surrounding whitespace. Trimming keeps it harmless.

For the duplication, the positions become two small constant tables at the top of the class, in the same order GPSReturnOrder describes. CAMPOS_ESPACO holds the six token indices for parametro 1. CAMPOS_DOIS_PONTOS holds the five indices from latitude to speed for parametro 2, since that layout's time is assembled separately from tokens 5 to 7 and stays as it is.

Each branch then fills ret with a short loop over its table. The parametro 2 loop writes to ret[i + 1] and keeps the existing "text before the first comma" rule. The console dump moves into one private helper, imprimir, that prints exactly the same labels and values as before, including the trailing "\n\n" after speed.

I could instead move each whole layout into its own parser method. That would relocate far more code without making the positions any easier to read. Collapsing the two branches into one generic routine would not fit either, because the parametro 2 time handling has no counterpart in parametro 1.

The table plus loop keeps everything else where it is. The try/catch in GPSRead still surrounds all parsing, so any exception still resets the first MaxData slots to -1.0 and prints the exception. The helper runs only after every field has parsed, as the inline prints did. The clamp of MaxData to 6, the all-zero result for a parametro other than 1 or 2, and the final Arrays.copyOf are untouched.

The loops parse in the same order as the old statements, so for a line that fails, the first exception raised and printed is the same one. The exception is when the old failure came from whitespace the new split now tolerates.

Take a line such as "GPSD,O=RMC  1766059200.000 ..." with two spaces after the tag and otherwise the fields the tests use. Today s1[1] is the empty string, parseDouble throws "empty String", and the caller gets six -1.0 values. With the new split, s1[1] is "1766059200.000", and the result is the same array the single-spaced line produces.

A tab-separated version of that line is one token today, so s1[1] is out of bounds and the result is again all -1.0. After the change it parses normally.

A correctly single-spaced line gives identical tokens under both splits, so the results are unchanged. The known single-spaced test line still yields 1766059200.0, -23.55052, -46.633308, 760.0, 90.0 and 12.5. The short line "GPSD,O=RMC 1766059200.000 x" still fails on index 3 and returns all -1.0. An empty line trims to "", splits to a single empty token, and fails on index 1 as it does now.

A colon-separated line run through parametro 1 still fails, and so does the reverse. A null data still throws inside the try, now from trim rather than split, and still ends as -1.0 values.

The header comment at the top of the file says parametro 1 means space-separated lines. That becomes "whitespace-separated", and the comment about single spaces shifting indices is replaced by one describing the new rule, since it would otherwise be false.

A test should pin down that a parametro 1 line with doubled spaces, a tab and a leading space gives the same array as the clean line. The existing assertions for the clean line, the short line, the cross-layout failure, the MaxData clamp and truncation, and parametro 3 should all keep passing.

@@ -1,6 +1,6 @@
 /*
  * Parses one tracker text line into up to six numbers, in the order GPSReturnOrder describes, and
- * picks a field layout by parametro: 1 for space-separated lines, 2 for colon-separated lines with
+ * picks a field layout by parametro: 1 for whitespace-separated lines, 2 for colon-separated lines with
  * an ISO-style time. Any parse failure sets every slot to -1.0, which Main uses to drop the line.
  */
 package briderix;
@@ -9,6 +9,14 @@
 import java.util.Arrays;
 
 public class GPSReader {
+
+    // Token positions of time, latitude, longitude, altitude, course and speed in a
+    // whitespace-separated (parametro 1) line.
+    private static final int[] CAMPOS_ESPACO = {1, 3, 4, 5, 8, 9};
+
+    // Token positions of latitude, longitude, altitude, course and speed in a colon-separated
+    // (parametro 2) line; the time is assembled from tokens 5 to 7.
+    private static final int[] CAMPOS_DOIS_PONTOS = {9, 10, 11, 15, 16};
 
     /**
      * Retorna numa ordem arbitraria de acordo com cada parametro
@@ -32,23 +40,15 @@
         try {
             if (parametro == 1)
             {
-                // The split is on single spaces, so a double space yields an empty token and
-                // shifts every later index.
-                String[] s1 = data.split(" ");
+                // Any run of spaces or tabs separates tokens, and leading or trailing whitespace is
+                // ignored, so token 0 is always the first word of the line.
+                String[] s1 = data.trim().split("\\s+");
 
-                ret[0] = Double.parseDouble(s1[1]); // time
-                ret[1] = Double.parseDouble(s1[3]); // latitude
-                ret[2] = Double.parseDouble(s1[4]); // longitude
-                ret[3] = Double.parseDouble(s1[5]); // altitude
-                ret[4] = Double.parseDouble(s1[8]); // course
-                ret[5] = Double.parseDouble(s1[9]); // speed
+                for (int i = 0; i < CAMPOS_ESPACO.length; i++) {
+                    ret[i] = Double.parseDouble(s1[CAMPOS_ESPACO[i]]);
+                }
 
-                System.out.println("tempo: " + ret[0]);
-                System.out.println("latitude: " + ret[1]);
-                System.out.println("longitude: " + ret[2]);
-                System.out.println("altitude: " + ret[3]);
-                System.out.println("course: " + ret[4]);
-                System.out.println("speed: " + ret[5] + "\n\n");
+                imprimir(ret);
 
             } else if (parametro == 2)
             {
@@ -63,19 +63,11 @@
 
                 ret[0] = 86400 * dia + 3600 * hora + 60 * minuto + segundo; // time
                 // Each value is the text before the first comma in its colon-separated token.
-                ret[1] = Double.parseDouble(s2[9].split(",")[0]); // latitude
-                ret[2] = Double.parseDouble(s2[10].split(",")[0]); // longitude
-                ret[3] = Double.parseDouble(s2[11].split(",")[0]); // altitude
-                ret[4] = Double.parseDouble(s2[15].split(",")[0]); // course
-                ret[5] = Double.parseDouble(s2[16].split(",")[0]); // speed
+                for (int i = 0; i < CAMPOS_DOIS_PONTOS.length; i++) {
+                    ret[i + 1] = Double.parseDouble(s2[CAMPOS_DOIS_PONTOS[i]].split(",")[0]);
+                }
 
-
-                System.out.println("tempo: " + ret[0]);
-                System.out.println("latitude: " + ret[1]);
-                System.out.println("longitude: " + ret[2]);
-                System.out.println("altitude: " + ret[3]);
-                System.out.println("course: " + ret[4]);
-                System.out.println("speed: " + ret[5] + "\n\n");
+                imprimir(ret);
 
             }
         } catch (Exception e) {
@@ -90,6 +82,18 @@
     }
 
     /**
+     * Prints the six values of a successfully read line, in GPSReturnOrder order.
+     */
+    static private void imprimir(double[] ret) {
+        System.out.println("tempo: " + ret[0]);
+        System.out.println("latitude: " + ret[1]);
+        System.out.println("longitude: " + ret[2]);
+        System.out.println("altitude: " + ret[3]);
+        System.out.println("course: " + ret[4]);
+        System.out.println("speed: " + ret[5] + "\n\n");
+    }
+
+    /**
      * Positions are 1-based, so position 1 is ret[0].
      */
     static public String GPSReturnOrder() {
